The test base class finds a volume and a volume group by label with two copies of the same loop. Each copy walks the bundle, turns the label bytes into text and compares it with the wanted label. Any further lookup by label would copy the loop a third time. The label of a new group in `creation` is also encoded inline rather than through the file's own label helper. Lookup by label should be written once and the label conversions kept in one place. `volume` and `group` must return exactly what they return today: the first match, or null.

There are two lookup helpers, `volume(ObjectBundle, String)` and `group(ObjectBundle, String)`, and they are the same method twice. Each iterates one array of the bundle, `getVolume()` or `getVolumeGroup()`. Each reads `getLabel().getValue()`, decodes it with `text`, compares it with `equals` against the wanted string, returns the first match and falls through to null. The only differences are the element type and which array is walked. This is the kind of helper that grows: the next test that needs a snapshot or a host by label would copy the loop again.

Label encoding has a smaller version of the same problem. The file has a pair of helpers for it. `text(byte[])` decodes through `UnicodeTranslator.getString`, and `label(String)` builds a `UserAssignedLabel` through `UnicodeTranslator.getBytes`. `creation` does not use them. For the group label it calls `UnicodeTranslator.getBytes(group)` directly and sets the result on `getVolumeGroupLabel()`. That leaves two places that know how a label's text becomes bytes.

I want one generic lookup that takes the array of objects, a function that reads an object's label bytes, and the wanted text. It returns the first object whose decoded label equals the text, or null. `volume` and `group` stay and become one-line delegations with the same signatures and the same return types. Their callers in the storage and controller tests use them as `volume(before, "Engineering")`, `group(secured, "Secured").getSecurityType()` and `group(client.getObjectGraph(), "Spared").getVolumeGroupRef()`. Those calls need not change, and they still get a typed `Volume` or `VolumeGroup` back.

The file itself suggests a different route: its reflective `get(object, path)` and `field` helpers. I could look up by label through `get(object, "label.value")` and drop the per-type function altogether. I decide against it for two reasons. First, it would rely on field names inside the data types, which I have not checked. The getters `getLabel()` and `getValue()` are certain because the present loops already call them. Second, `get` declares `throws Exception`. Routing the lookups through it would force `volume` and `group` to declare it too, which changes their signatures. Every caller would then have to sit in a method that throws, and I would rather not assume that. Calling the getter through `getMethod("getLabel").invoke` has the same checked-exception problem.

So the per-type part is passed in as a `java.util.function.Function` of the element type to `byte[]`. It is written as a lambda, `volume -> volume.getLabel().getValue()` in one delegation and `group -> group.getLabel().getValue()` in the other. The lambda returns the raw bytes rather than the `UserAssignedLabel` itself. The present lines show only that `getLabel().getValue()` yields something `text` accepts, which is a `byte[]`. They do not show that `getLabel()` returns `UserAssignedLabel` for both types, so a method reference to `getLabel` with that return type would be a guess.

This needs one new import, `java.util.function.Function`, and it needs Java 8 for the lambdas. The project almost certainly compiles at that level. The one thing to check is that no build setting pins the test sources lower.

The generic method takes `T[]`. The present for-each loops would work over an `Iterable` as well, but the bundle's other accessors are indexed as arrays, for example `graph.getController()[0]`. The generated data types probably return arrays throughout. If `getVolume()` turned out to be a list, the delegation would fail to compile immediately rather than misbehave, so the assumption is cheap to check.

The behaviour has to stay exactly the same. The generic loop keeps the same order: it walks the array from the start and returns on the first label whose decoded text `equals` the wanted string. Take a bundle whose volumes are labelled "Engineering" and "Accounting R1". Today `volume(before, "Engineering")` returns the first of them, and under the new lines it returns the same object, because the loop visits the same elements in the same order and makes the same comparison. For `group(graph, "Missing")` no label matches, so the loop ends and null comes back, as before. An empty array gives null in both versions. A label whose bytes are null reaches `text` exactly as it does now, so whatever `UnicodeTranslator.getString` does with it is unchanged. The comparison stays on the decoded text, `text(...).equals(label)`, not on raw bytes, so any normalisation the translator performs still applies.

For the group label in `creation`, I replace the inline `UnicodeTranslator.getBytes(group)` with `label(group).getValue()`. `label` calls `setValue(UnicodeTranslator.getBytes(text))` on a fresh `UserAssignedLabel`, and `getValue()` reads back what `setValue` stored. The bytes set on `getVolumeGroupLabel()` are therefore the same. A group named "Secured" or "Spared" is encoded identically, and the request that `createOn` sends to `PROC_createVolume` does not change on the wire. After this, `UnicodeTranslator` is used only inside `text` and `label`, the two helpers whose job is converting labels.

Parameter names need care so that nothing shadows. In `volume(ObjectBundle graph, String label)` the lambda parameter is called `volume`. That is legal, because a method name and a local variable live in different namespaces, and it reads naturally. The outer `label` stays a `String`. In the generic method I call the function parameter `label` and the wanted string `text`. Inside that method, `text(...)` is a method invocation, so it still resolves to the static helper even though a local named `text` exists.

No test case is added or loosened by this. The existing suites already exercise both lookups through the createOn-then-find pattern, with the "Secret"/"Secured" and "Delta"/"Spared" groups, and through the volume lookups used for snapshots. They are what pins the behaviour down. A lookup that returned the wrong element or stopped returning null would fail there. A future lookup for another object type then needs only one line that supplies the array and the label getter.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -42,16 +43,21 @@
     }
 
     static Volume volume(ObjectBundle graph, String label) {
-        for (Volume volume : graph.getVolume())
-            if (text(volume.getLabel().getValue()).equals(label))
-                return volume;
-        return null;
+        return labelled(graph.getVolume(), volume -> volume.getLabel().getValue(), label);
     }
 
     static VolumeGroup group(ObjectBundle graph, String label) {
-        for (VolumeGroup group : graph.getVolumeGroup())
-            if (text(group.getLabel().getValue()).equals(label))
-                return group;
+        return labelled(graph.getVolumeGroup(), group -> group.getLabel().getValue(), label);
+    }
+
+    /**
+     * The first of the objects whose label, read as bytes by the given function, is the given
+     * text; null if none is.
+     */
+    static <T> T labelled(T[] objects, Function<? super T, byte[]> label, String text) {
+        for (T object : objects)
+            if (text(label.apply(object)).equals(text))
+                return object;
         return null;
     }
 
@@ -79,7 +85,7 @@
     static VolumeCreationDescriptor creation(VolumeCandidate candidate, String label, String group, long capacity, ObjectBundle graph) throws Exception {
         VolumeCreationDescriptor create = with(new VolumeCreationDescriptor(), "candidate", candidate, "label", label(label),
                 "capacity", capacity, "segmentSize", 65536, "manager", graph.getController()[0].getControllerRef());
-        create.getVolumeGroupLabel().setValue(UnicodeTranslator.getBytes(group));
+        create.getVolumeGroupLabel().setValue(label(group).getValue());
         return create;
     }
 
